The confirm popup can only show a message and its buttons. Several screens put the whole point of the dialog into one sentence, such as "information not complete" before a logout or "cancel this favourite?", with nothing to tell the user at a glance what the dialog is about. I would like to give the popup an optional short heading, shown in bold above the message inside the same white card. Screens that pass no heading must look exactly as they do today. Every existing constructor call must keep compiling and behave the same.

Today the constructor builds the white card from two things. First comes a message TextView with a padding of pad * 2 at top and bottom. Then comes the row of buttons, plus the "perfect info" button when type is 2. There is no way to put anything above the message. A caller who wants a heading has to fold it into the msg string, and then it gets the same 16-size grey-black centred text as the rest and cannot be told apart from the body.

The feature belongs in the constructor, because the popup builds and shows itself there. A setter called after construction would land on a card that is already on screen. It would also have to reach back into the view tree to insert a child at the top. So the heading has to be known when the card is built. I add a new seven-argument constructor that takes a title String between parent and msg and does all the building. The existing six-argument constructor becomes a thin delegate that passes null for the title. The five-argument one already delegates to the six-argument one with type 0, so it needs no change.

I also considered overloading the five-argument form with an extra String. That would produce two six-argument constructors that differ only in the type of the last parameter. It reads poorly and invites mistakes where a button label is passed as a title. Putting the title right before msg in a seven-argument form keeps the order close to the visual order of the card. Java cannot confuse it with any existing call, because no other constructor has seven parameters. Every existing call, including the six-argument ones with type 2, still resolves to the same constructor as before.

A null title and an empty title both mean "no heading". I compute one hasTitle flag from title != null && title.length() > 0 and use it in both places that depend on it. Treating "" as absent avoids an empty bold line that would still add its top padding to the card.

When there is a heading, it gets a text size of 18 against the message's 16, the same #2a2c2e colour, centred gravity and bold text. For bold I use getPaint().setFakeBoldText(true) on the TextView, which needs no new import. The heading takes the card's generous top padding of pad * 2 and has no bottom padding. The message below it then drops its own top padding from pad * 2 to pad, so the space between heading and message is a single pad rather than a double one. Without a heading, the message keeps pad * 2 on top, which is exactly today's value.

Two examples, with pad being the 16 dp value converted to pixels. A call like the existing "是否取消收藏" one passes no title. It goes through the six-argument constructor, then through the new one with null. The card again holds the message with padding pad, pad * 2, pad, pad * 2, followed by the buttons, the same as now. A call with title "Log out", a message and type 2 produces a card that starts with a bold 18-size "Log out" whose top padding is pad * 2. The message follows with a top padding of pad, then the two-button row and the full-width third button, all unchanged.

Nothing else moves. The card width stays at 80 % of the screen. The dimmed root still closes on a tap outside the card, the buttons still dismiss before calling the listener, and the popup still shows itself at the end of the constructor. The heading is added to the card before the message, so it is the card's first child. It is not clickable itself, but it sits inside the clickable card, so a tap on it does not close the popup.

Two comments become incomplete: the file header and the class Javadoc both describe the card as message plus buttons. Both are reworded to mention the optional bold title. A test should pin down three things. The first is that the card has exactly the same children and paddings as before when no title is given, for null and for "". The second is that a non-empty title adds a first child carrying that text with fake bold set. The third is that in that case the message's top padding equals pad rather than pad * 2.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirm popup entirely in code: a full-screen dimmed FrameLayout holds a white rounded
- * card with the message, a row of two equal-width buttons, and a third full-width button when type
- * is 2. The constructor shows the popup at once, so the listener can only be attached while it is
+ * card with an optional bold title above the message, a row of two equal-width buttons, and a third
+ * full-width button when type is 2. The constructor shows the popup at once, so the listener can
+ * only be attached while it is
  * already visible; before then a button click just closes it. Each button's click handler closes
  * the popup first and then calls firstButtonClick, secondButtonClick or perfectButtonClick
  * according to the number the button was made with.
@@ -25,7 +26,8 @@
 import com.calladex.nice.utils.DensityUtil;
 
 /**
- * Centred confirm popup over a dimmed screen: a message and two buttons. Type 2 adds a third
+ * Centred confirm popup over a dimmed screen: a message and two buttons, with an optional bold
+ * title above the message. Type 2 adds a third
  * button, "perfect info", reported through perfectButtonClick. Shows itself on construction;
  * every button closes it before its callback runs.
  */
@@ -39,7 +41,18 @@
 	}
 
 	public PopupWindowCommon(Activity context, View parent, String msg, String firstBtn, String secondBtn, int type) {
+		// No title: the card starts with the message, as before.
+		this(context, parent, null, msg, firstBtn, secondBtn, type);
+	}
+
+	/**
+	 * Same as the six-argument constructor, with a bold heading above the message. A null or
+	 * empty title leaves the heading out.
+	 */
+	public PopupWindowCommon(Activity context, View parent, String title, String msg, String firstBtn, String secondBtn,
+			int type) {
 		int pad = DensityUtil.dip2px(context, 16);
+		boolean hasTitle = title != null && title.length() > 0;
 
 		FrameLayout root = new FrameLayout(context);
 		root.setBackgroundColor(0x88000000);
@@ -61,12 +74,25 @@
 		bg.setCornerRadius(DensityUtil.dip2px(context, 8));
 		card.setBackgroundDrawable(bg);
 
+		if (hasTitle) {
+			TextView titleTv = new TextView(context);
+			titleTv.setText(title);
+			titleTv.setTextSize(18);
+			titleTv.setTextColor(Color.parseColor("#2a2c2e"));
+			titleTv.getPaint().setFakeBoldText(true);
+			titleTv.setGravity(Gravity.CENTER);
+			// The title takes the card's top padding; the message below adds the gap between them.
+			titleTv.setPadding(pad, pad * 2, pad, 0);
+			card.addView(titleTv);
+		}
+
 		TextView msgTv = new TextView(context);
 		msgTv.setText(msg);
 		msgTv.setTextSize(16);
 		msgTv.setTextColor(Color.parseColor("#2a2c2e"));
 		msgTv.setGravity(Gravity.CENTER);
-		msgTv.setPadding(pad, pad * 2, pad, pad * 2);
+		// Under a title a single pad separates the two; alone the message keeps the full top padding.
+		msgTv.setPadding(pad, hasTitle ? pad : pad * 2, pad, pad * 2);
 		card.addView(msgTv);
 
 		LinearLayout buttons = new LinearLayout(context);
